The statistics graphs map any value above the maximum straight through the linear scale, so an outlier is drawn above the top grid line, over the labels or off the view entirely. Callers should be able to pin such values to the top of the plot instead. The current behaviour stays the default.

When it computes point coordinates, the layout pass maps each value to `graphBottom - (graphBottom - graphTop) * ((value - minimumValue) / (maximumValue - minimumValue))`. Values below `minimumValue` become the gap marker -1. Nothing limits the other end, and the comment beside the range branch says so outright: values above `maximumValue` aren't clamped. Take range 0 to 1, `graphBottom` 500 and `graphTop` 0. A value of 2.5 lands at y = 500 - 500 * 2.5 = -750, so the line segment or bar shoots past the top edge of the view. The statistics screen handles this by raising the maximum or the grid line count when data exceeds it. That works for averages it computes up front, but it is a workaround rather than something the view offers.

I want an opt-in setting, off by default, so every existing graph keeps its current mapping. It follows the pattern of the other scale setters: store the flag, raise `needsLayout` and `invalidate`. I rule out clamping in the drawing loops, because those read cached pixel coordinates and would need checks in both the line and the bar paths. Clamping the value before it is scaled covers every series kind in one spot. I compute a single ceiling before the point loop, `maximumValue` when clamping is on and positive infinity otherwise. Each of the three value-to-y expressions (range start, range end, plain value) then takes `Math.min` of the value and that ceiling. With the flag off, `Math.min(v, +∞)` is `v`, so results are bit-for-bit unchanged.

The gap check still runs on the raw value, so values below the minimum stay gaps whether or not clamping is on. With clamping enabled, the earlier 2.5 on a 0 to 1 scale maps to y = 0, the top grid line, while 0.5 still maps to 250. A range pair with its end above the maximum draws its translucent bar to the top and its start bar normally. The comment claiming values aren't clamped has to be corrected.

A test should pin three things: the flag off gives -750 for that example, the flag on gives 0, and a value below the minimum yields -1 in both modes.

@@ -33,6 +33,7 @@
 	public boolean isBars = false;
 	public boolean hideLabels = false;
 	public float minimumValue = 0.0f, maximumValue = 100.0f;
+	public boolean clampToMaximum = false;
 	public int yAxisLineCount = 6;
 	/**
 	 * Pixel sizes and colors are read from XML attributes only in the two-argument constructor;
@@ -135,6 +136,20 @@
 	public void setMinimum(final float minimumValue, final String minimumLabel) {
 		this.minimumValue = minimumValue;
 		this.minimumLabel = minimumLabel;
+
+		// Force recalculation of coordinates.
+		needsLayout = true;
+		
+		// Force repaint
+		invalidate();
+	}
+
+	/**
+	 * When enabled, values above maximumValue are drawn at the top grid line instead of running
+	 * off the plot.
+	 */
+	public void setClampToMaximum(final boolean clampToMaximum) {
+		this.clampToMaximum = clampToMaximum;
 
 		// Force recalculation of coordinates.
 		needsLayout = true;
@@ -342,6 +357,8 @@
 			float scaledWidth = pointsStart;
 			float scaledHeight = pointsEnd;
 			float x, yStart, yEnd;
+			// Values above this ceiling are drawn at it; it is infinite unless clamping is on.
+			float ceiling = clampToMaximum ? maximumValue : Float.POSITIVE_INFINITY;
 			
 			// Calculate point coordinates.
 			points.clear();
@@ -358,16 +375,16 @@
 								/ (vals.size() - 1);
 						// Values below minimumValue get -1 as a gap marker; others map linearly,
 						// so with range 0 to 100, graphBottom 500 and graphTop 0, the value 25
-						// lands at 375, and values above maximumValue aren't clamped.
+						// lands at 375, and values above maximumValue are clamped only when clampToMaximum is set.
 						yStart = vals.get(i).first < minimumValue ? -1f : graphBottom
-								- (graphBottom - graphTop) * ((vals.get(i).first - minimumValue) / (maximumValue - minimumValue));
+								- (graphBottom - graphTop) * ((Math.min(vals.get(i).first, ceiling) - minimumValue) / (maximumValue - minimumValue));
 						p.add(Pair.create(x, yStart));						
 						
 						x = vals.size() == 1 ? midX :
 							scaledWidth + (scaledHeight - scaledWidth) * i
 							/ (vals.size() - 1);
 						yEnd = vals.get(i).second < minimumValue ? -1f :  graphBottom
-								- (graphBottom - graphTop) * ((vals.get(i).second - minimumValue) / (maximumValue - minimumValue));
+								- (graphBottom - graphTop) * ((Math.min(vals.get(i).second, ceiling) - minimumValue) / (maximumValue - minimumValue));
 						p.add(Pair.create(x, yEnd));						
 					}
 				} else {
@@ -377,7 +394,7 @@
 								scaledWidth + (scaledHeight - scaledWidth) * i
 								/ (vals.size() - 1);
 						yStart = vals.get(i) < minimumValue ? -1f : graphBottom
-								- (graphBottom - graphTop) * ((vals.get(i) - minimumValue) / (maximumValue - minimumValue));
+								- (graphBottom - graphTop) * ((Math.min(vals.get(i), ceiling) - minimumValue) / (maximumValue - minimumValue));
 						p.add(Pair.create(x, yStart));
 					}
 				}
